Nothing outside the factory can tell which view models need a package destination. Today the only signal is the exception thrown at creation. Callers should be able to ask beforehand whether a given view-model class requires a package-scoped destination, so they can check or route before asking for one.

Right now the factory keeps a single table from exact Class to Initializer. Two entries, AppRestrictionsModel and PackagePolicyViewModel, call packageNameOf on the destination. All the others ignore it. That split exists only in the bodies of the lambdas and in a comment. From outside, the only way to learn that a class needs a package destination is to call create and catch the failure. With a null destination, packageNameOf throws IllegalStateException("No package destination for this view model"). Any other non-package object gives IllegalArgumentException. Code that sets NAV_KEY, which the back stack entry factory probably does for every entry, cannot check ahead of time.

I want the factory to record this fact where the package models are registered. The lambdas are opaque, so I can't inspect them. A separate hard-coded list elsewhere would drift from the table. Instead I add a small registration helper, packageInitializer. It puts the entry in the table through the existing initializer method and also adds the class to a packageScoped set. A public needsPackageDestination(Class) reads that set. The set uses exact Class objects, just like initializers, so the answer matches what create will do. A subclass of PackagePolicyViewModel has no entry, goes to DefaultFactory, and gets false. The constructor still fills both structures before anything reads them, so the existing note about read-only use after construction still holds.

The two package lines change only the helper they call. The Initializer bodies, the exceptions and create itself stay the same, so NAV_KEY and INSTANCE keep working for their current users. One edge case: if a class were later registered again through plain initializer, it would stay in the set. No current registration does that. The set needs a new java.util import.

Some examples. Today there is no way to ask about AppRestrictionsModel.class. After the change, needsPackageDestination returns true for it and for PackagePolicyViewModel.class. It returns false for NavigationState.class, and false for an unregistered class such as StoreBundle. A test should check those four answers. It should also confirm that create for AppRestrictionsModel with no NAV_KEY still throws IllegalStateException.

@@ -11,6 +11,7 @@
 import com.syralin.owndroid.MyApplication;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The app's view-model factory, the default factory of MainActivity and of every back stack entry
@@ -35,6 +36,9 @@
      */
     private final LinkedHashMap<Class, Initializer> initializers = new LinkedHashMap<>();
 
+    /** The view models whose Initializer calls packageNameOf; keyed by exact Class like initializers. */
+    private final LinkedHashSet<Class> packageScoped = new LinkedHashSet<>();
+
     private AppViewModelFactory() {
         initializer(AppPolicyViewModel.class, (c, destination) -> new AppPolicyViewModel(c.settingsStore, c.policyManager, c.stateE, c.stateB, c.app));
         initializer(PasswordViewModel.class, (c, destination) -> new PasswordViewModel(c.settingsStore, c.policyManager, c.stateE, c.stateB, c.app));
@@ -45,13 +49,26 @@
         // Here destination must be a PackageScreenScope or PackageHolder, or creation throws from
         // packageNameOf; the same holds for PackagePolicyViewModel below, while the other
         // initializers ignore destination.
-        initializer(AppRestrictionsModel.class, (c, destination) -> new AppRestrictionsModel(packageNameOf(destination), c.app, c.policyManager, c.stateE));
+        packageInitializer(AppRestrictionsModel.class, (c, destination) -> new AppRestrictionsModel(packageNameOf(destination), c.app, c.policyManager, c.stateE));
         initializer(NavigationState.class, (c, destination) -> new NavigationState(c.policyManager));
-        initializer(PackagePolicyViewModel.class, (c, destination) -> new PackagePolicyViewModel(packageNameOf(destination), c.app, c.policyManager, c.stateB, c.stateE));
+        packageInitializer(PackagePolicyViewModel.class, (c, destination) -> new PackagePolicyViewModel(packageNameOf(destination), c.app, c.policyManager, c.stateB, c.stateE));
     }
 
     private void initializer(Class modelClass, Initializer initializer) {
         initializers.put(modelClass, initializer);
+    }
+
+    private void packageInitializer(Class modelClass, Initializer initializer) {
+        initializer(modelClass, initializer);
+        packageScoped.add(modelClass);
+    }
+
+    /**
+     * Whether create for modelClass needs NAV_KEY to hold a PackageScreenScope or PackageHolder;
+     * false for every other class, including those that go to DefaultFactory.
+     */
+    public boolean needsPackageDestination(Class modelClass) {
+        return packageScoped.contains(modelClass);
     }
 
     /** The package a per-package destination names. */
